Every tap on one of the sixteen views on this screen hides that view. The hiding does not survive the activity being recreated. After a rotation, or any other configuration change or restore, every view shows again and takes taps again, even though nothing in the class is meant to bring a hidden view back.

The screen should remember which of the sixteen views were hidden and show them hidden again when it is rebuilt. A first launch should still show all sixteen. Taps and the rest of startup should behave as they do now.

Today onCreate inflates the layout and looks up sixteen views, view0 through view15, each by its own id. Each view gets its own anonymous click listener, and that listener captures the local and sets the view to INVISIBLE. After that, onCreate runs the relay chain from relayQuinary, fills an AddressRecord local and shows a short toast. The only record of which views the user has hidden is the visibility flag on the views themselves.

That record does not survive recreation. When the configuration changes, the activity is destroyed and onCreate runs again with a fresh inflation, so every view starts VISIBLE. The framework's saved view state does not help. A View saves things like focus and scroll position in its hierarchy state, but visibility is not part of it, so the user's taps are lost. The existing comment says a hidden view no longer takes taps and nothing in the class makes it visible again. Rotation quietly breaks that promise, because the view comes back and takes taps again.

I want the set of hidden views to be saved in onSaveInstanceState and applied again in onCreate. The savedInstanceState parameter is already passed to super.onCreate and is otherwise unused. I will keep it in a boolean array, one flag per tappable view, stored under a private string key.

Doing this on top of sixteen copied blocks would mean touching every block twice, once to look up the flag and once to keep a reference for saving. Instead I will make the sixteen ids a static int array in the order they are looked up now: dcdhbpfvda, jiaszwlegx, kgwwnimlpc and so on through nabuavwuuw. onCreate then loops over that array. The array index doubles as the position in the saved flags, so index 3 is czucvhnbwy, as view3 is today. The looked-up views go into a View array field, so onSaveInstanceState can read their visibility later without looking them up again.

With the loop, one click listener can serve every view. The current listeners ignore their argument and use the captured local, and the existing comment notes that v is the same object as view0 there. So a single listener that hides v behaves exactly the same for each view: it hides only the view that was tapped, and with INVISIBLE, not GONE. Each view still keeps its listener after it is hidden, as it does today. That is harmless, because an invisible view gets no taps.

I considered keeping a separate boolean field per view and updating it inside onClick. I prefer to read getVisibility() at save time. The views are then the only source of truth, and the flags cannot drift from what is on screen. Hidden means exactly INVISIBLE, which is the only value the listener ever sets.

I also considered onRestoreInstanceState as the place to reapply the flags. onCreate already has the bundle and already has the loop that touches each view. Reapplying there sets the visibility before the first frame is drawn, so the user never sees a hidden view flash on screen. The listener and the restored visibility are set in the same pass.

In onSaveInstanceState I call super first, so the Activity still stores its view hierarchy state as before. Then I put the boolean array under the key. That method only runs after onCreate has finished, so the View array field is filled by then.

The main edge case is the first launch. There savedInstanceState is null, the flags array stays null, and every view keeps the visibility it got from the layout, which is what happens now. I also guard against a saved array that is shorter than the id list. That should not happen with the current list, but if it did, only the indices that exist would be applied. A missing key gives null from getBooleanArray and is treated like a first launch. The lookups still happen after setContentView, so the ordering rule in the header comment still holds. A missing id would still fail on setOnClickListener, as it does now.

Here is one example. The user taps the view with id czucvhnbwy and then rotates the device. Under the present lines the new instance inflates the layout, czucvhnbwy is VISIBLE again, and a second tap hides it again. Under the new lines the saved array holds true at index 3 and false at the other fifteen. onCreate sees hidden[3] and sets that view to INVISIBLE before the screen appears, while the other fifteen stay visible.

A second example: on a cold start with no saved state, both versions show all sixteen views visible with a listener each. The relay chain, the AddressRecord and the toast run in the same order after the views are set up.

The header comment says the methods share no fields and everything lives in the activity or in locals of onCreate. That stops being true once the View array field exists, so I will reword it. It should say the relays still share nothing, and the only kept state is the looked-up views, whose hidden flags are saved across recreation. The long comment above the sixteen blocks moves to the loop and gains a sentence about the saved set. The comment about v being the same object as view0 becomes one about v being the tapped view.

Nothing else needs to change. Bundle and View are already imported, and the relay methods, hideImageView and the later parts of onCreate stay as they are.

A test should click the view at index 3, recreate the activity, and then check that czucvhnbwy is INVISIBLE and the other fifteen are VISIBLE. It should check that a fresh launch shows all sixteen visible. It should also check that the saved bundle holds a sixteen-entry boolean array whose only true entry matches the tapped view.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen where tapping any of sixteen views hides that view, then runs a chain of
- * forwarding methods, builds an address record and shows a short toast. The views must be looked
- * up only after the layout is inflated, since each lookup searches it. The eighteen relays form
- * one straight path with no loop, so entering at relayQuinary visits every one of them once before
- * ending in hideImageView. The methods share no fields; everything lives in the activity or in
- * locals of onCreate.
+ * Sets up a screen where tapping any of sixteen views hides that view, keeps the hidden ones hidden
+ * when the activity is recreated, then runs a chain of forwarding methods, builds an address record
+ * and shows a short toast. The views must be looked up only after the layout is inflated, since each
+ * lookup searches it. The eighteen relays form one straight path with no loop, so entering at
+ * relayQuinary visits every one of them once before ending in hideImageView. The relays share no
+ * fields; the only state the activity keeps is the looked-up views, whose hidden flags are saved
+ * across recreation; everything else lives in locals of onCreate.
  */
 package com.bellenix.xunai.saext.udlwtsyfdn;
 
@@ -17,6 +18,35 @@
 import com.lingyin.shanai.R;
 
 public class ImageFillerActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped; the index of an id is also the index of
+    // its flag in the saved hidden state, so the order must stay fixed.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dcdhbpfvda,
+            R.id.jiaszwlegx,
+            R.id.kgwwnimlpc,
+            R.id.czucvhnbwy,
+            R.id.ywtnotexih,
+            R.id.ctaoibtzne,
+            R.id.mrpdodtloy,
+            R.id.bifetqyxpi,
+            R.id.dupwesgkwd,
+            R.id.icuuhbnrax,
+            R.id.nlfjkwszgu,
+            R.id.xlviwhschl,
+            R.id.jkvybrgooo,
+            R.id.ekknxrkzoy,
+            R.id.hqiansokdn,
+            R.id.nabuavwuuw
+    };
+
+    // Bundle key for the hidden flags of the tappable views, one boolean per entry of
+    // TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate after the layout is inflated; index i holds the view for
+    // TAPPABLE_VIEW_IDS[i].
+    private View[] tappableViews;
 
     // The relay methods only forward to each other; the chain ends in hideImageView().
 
@@ -117,138 +147,30 @@
 
 
 
-        // Sixteen views, view0 through view15, get the same listener shape: each captures its own
-        // local and sets only that view to INVISIBLE, which keeps its layout space, unlike GONE. A
-        // hidden view no longer takes taps, and nothing in this class makes it visible again.
-        View view0 = findViewById(R.id.dcdhbpfvda);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // The sixteen views in TAPPABLE_VIEW_IDS share one listener that sets only the tapped view
+        // to INVISIBLE, which keeps its layout space, unlike GONE. A hidden view no longer takes
+        // taps, and nothing in this class makes it visible again. Visibility is not part of the
+        // saved view state, so the hidden flags written by onSaveInstanceState are applied here
+        // again, and a recreated activity shows the same views hidden.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the same object as view0 here, since this listener is set only on that
-                // view.
-                view0.setVisibility(View.INVISIBLE);
+                // v is the view this listener was tapped on, so only that one is hidden.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.jiaszwlegx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.kgwwnimlpc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.czucvhnbwy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.ywtnotexih);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.ctaoibtzne);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.mrpdodtloy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.bifetqyxpi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.dupwesgkwd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.icuuhbnrax);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.nlfjkwszgu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.xlviwhschl);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.jkvybrgooo);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.ekknxrkzoy);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.hqiansokdn);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.nabuavwuuw);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = view;
+        }
 
         // Runs Quinary, Quindenary, Septdenary, Quaternary, Nonary, Tredenary, Octdenary, Primary,
         // Sexdenary, Quattuordenary, Septenary, Duodenary, Octonary, Secondary, Senary, Undenary,
@@ -273,4 +195,16 @@
         // after all listeners are wired, with the short display time.
         Toast.makeText(this, getString(R.string.icwfnvidxu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The Activity stores the view hierarchy state first; visibility is not part of it, so the
+        // hidden flags of the tappable views are stored next to it, one per id in order.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
